The test harness presses, types into and selects views that no user could reach. When it looks for a button among list rows, it takes the first view with that id and a click listener, even if that view is hidden or disabled. The main menu's buttons, the login dialog and the screens' fields and spinners are worked through findViewById whatever their state. So a test can pass through a button the app hides or disables, and it would not notice a tab that fails to reveal its buttons. The harness should act only on views that are shown and enabled, and say so clearly when a view is not.

The harness stands in for the user. Every helper that acts on a view should therefore do only what a finger on the screen could do. Today none of them checks that. `clickable` walks the decor view depth-first. It returns the first view whose id matches and which has a click listener, whatever its visibility or enabled state. `button` waits until `clickable` finds something, so it waits for a listener, not for something a user could press. The helpers `type`, `select`, `typeLogin` and `open` fetch views with findViewById and call setText, setSelection or performClick on them directly.

The reading side of the harness already follows the user's rule. `collect`, behind `textOf`, stops at any view whose visibility is not VISIBLE, so hidden text never reaches an assertion. Reading and acting use two different rules. The app itself is the thing under test, and it may hide or disable a control exactly when the user must not use it. A test that presses such a control anyway runs a path that no user can take, and it hides a bug where the app forgets to reveal the control.

The list case is the most concrete one. The comment on `button` already says that list rows reuse some button ids. In the follow-up search, the harness looks up the pickup view by id, and every row carries one. Say the first row's adapter sets that view GONE, because pickup does not apply to that order, but leaves the listener attached, and the second row's view is visible. Today `clickable` returns the first row's hidden view and the test presses a pickup the screen does not offer. With the fix, the search skips the hidden subtree and returns the second row's view.

Disabled views are just as bad, because of how Android behaves. View.performClick does not check isEnabled. Only the input paths, such as touch, refuse a disabled view. So performClick on a disabled button fires its listener just as if the app had never disabled it. A harness that presses with performClick has to make the enabled check itself.

The main menu is the other clear case. `open` presses "a tab, then its button", as its comment says. The tab is what makes the button reachable. If the tab's listener stopped revealing the button, findViewById would still return it and performClick would still start the screen. The statistics test opening the company list through the customer tab would keep passing. Once each press checks the view first, pressing `R.id.btnCompanyAC` while it is still hidden fails with "main menu button" and the id, followed by "is not shown". The test then points at the menu, not at something further down.

The rule I want is the one `collect` uses: a view counts as shown when it and every view above it up to the window are VISIBLE. I will write that as a small `shown` check that climbs getParent while the parent is a View. I considered View.isShown, which does nearly the same thing. But it also returns false for a view whose top parent is not a ViewRootImpl. That makes it depend on how completely the test framework attaches windows, and it would differ from the rule `textOf` already reads the screen by. A plain climb works the same for the activity's decor view and for a dialog's decor view.

On top of `shown` sits `reachable`. It takes the view and a short description. It fails the test when the view is missing, when it is not shown, or when it is disabled, and otherwise returns the view so the caller can go on with setText or setSelection. `press` is `reachable` followed by performClick. The missing case matters because today a wrong id ends in a bare NullPointerException on setText. The failure for a hidden view also appends the dialogs on screen, using the same `showing` text a timeout already reports, because a dialog covering the screen is the usual reason a control is not where the test expects it.

For `clickable` I will not call `reachable`, because `button` searches and waits, and a failure on the first hidden match would be wrong. Instead the search prunes any subtree whose root is not VISIBLE, just as `collect` does. A view only matches if it has the id, is enabled and has a listener. A disabled match does not end the search; the walk goes on into its children and siblings. Because the walk starts at the decor view and never enters a hidden subtree, every view it returns passes the same rule as `shown`, and no second check is needed. `button` keeps its waiting and its timeout text. The only change is that it now waits until a pressable view appears, and its comment must say so.

`type` and `select` use `reachable` on the EditText and the Spinner. `typeLogin` uses it on both fields of the login dialog and `press` on the positive button. That dialog is found through `dialogSaying`, which already insists on a showing dialog, so for a sound login nothing changes. A login form that disabled its fields would now be caught instead of being filled in behind the app's back.

I considered a softer version that only logs hidden or disabled views and presses them anyway. That would keep every current test green no matter what, but the harness exists to make tests fail when the app misbehaves, so a warning nobody reads fixes nothing. I also considered making `type`, `select` and `open` wait for their view the way `button` does. These helpers act right after a synchronous step such as a click, a layout inflate or setup, so the view's state is already settled. Waiting would only turn a clear failure into a fifteen-second timeout.

The callers keep compiling without change. `type`, `select`, `typeLogin`, `open` and `button` keep their signatures, and `rows`, `text`, `textOf` and `started` are not touched. For callers that act only on reachable views, the results stay the same: `type(order, R.id.etCallAmt, "1000")` still sets the amount and `select(order, R.id.spCarKind, 4)` still picks the fifth entry. The difference appears only when a test touches something hidden, disabled or missing. The task asks for exactly that difference.

There are edge cases. A view with visibility INVISIBLE takes up space but cannot be seen, so it counts as not shown, the same as in `collect`. A view inside a disabled parent but enabled itself still counts as enabled. Android does not pass the parent's state down to the view, and the check follows the view's own state as the framework does. An EditText that is enabled but not focusable is still accepted, because the harness never typed through focus.

For tests, a case should show that `button` skips a GONE row button and returns the next visible one. Another should show that it waits rather than returning a disabled one, which ends in a timeout if nothing enables it. A third should show that `type` on a disabled field fails with the id in its message, and that `open` fails when a tab does not reveal its button.

I still have to check the existing screens for one assumption. They probably reveal their main menu buttons with setVisibility on the tab press, and they probably do not leave the login fields disabled. If some screen hides a control that a current test relies on pressing, that test has been covering a path no user can take. The right answer then is to make the test reach the control the way a user would, not to relax the new check.

@@ -131,22 +131,48 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/**
+	 * Whether a user could see the view: it and every view around it up to the window are visible,
+	 * the same rule textOf reads the screen by.
+	 */
+	private static boolean shown(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent())
+			if (((View) v).getVisibility() != View.VISIBLE) return false;
+		return true;
+	}
+
+	/**
+	 * The view, if a user could reach it now: on the screen, shown and enabled. Otherwise the test
+	 * fails there, as a user could not type into it or press it.
+	 */
+	private static <V extends View> V reachable(V view, String what) {
+		if (view == null) fail(what + " is not on the screen");
+		if (!shown(view)) fail(what + " is not shown; showing: " + showing());
+		if (!view.isEnabled()) fail(what + " is disabled");
+		return view;
+	}
+
+	/** Presses the view as a user would: only while it is shown and enabled (performClick alone would not ask). */
+	private static void press(View view, String what) {
+		reachable(view, what).performClick();
+	}
+
 	/** What a TextView of the screen says. */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Types into an EditText of the screen. */
+	/** Types into an EditText of the screen, which must be shown and enabled as for a user. */
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		reachable((EditText) screen.findViewById(id), "EditText " + id).setText(text);
 	}
 
 	/** Types the ID and password into the login dialog and presses 로그인. */
 	static void typeLogin(String id, String password) {
 		AlertDialog login = (AlertDialog) dialogSaying("로그인(비밀번호6자리이상)");
-		((EditText) login.findViewById(R.id.EditText01)).setText(id);
-		((EditText) login.findViewById(R.id.EditText02)).setText(password);
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reachable((EditText) login.findViewById(R.id.EditText01), "the login ID").setText(id);
+		reachable((EditText) login.findViewById(R.id.EditText02), "the login password").setText(password);
+		press(login.getButton(AlertDialog.BUTTON_POSITIVE), "the 로그인 button");
 	}
 
 	/** Starts ElbisTab as the launcher does, with the real service bound, and logs in. */
@@ -168,10 +194,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in, presses the main menu's buttons (a tab, then its button) and starts the screen ElbisTab starts. */
+	/**
+	 * Logs in, presses the main menu's buttons (a tab, then the button it shows) as a user could,
+	 * each only while it is shown and enabled, and starts the screen ElbisTab starts.
+	 */
 	static <T extends Activity> T open(String id, String password, Class<T> screen, int... buttons) {
 		ElbisTab main = loggedIn(id, password);
-		for (int button : buttons) main.findViewById(button).performClick();
+		for (int button : buttons) press(main.findViewById(button), "main menu button " + button);
 		return started(main, screen);
 	}
 
@@ -196,15 +225,21 @@
 		return rows;
 	}
 
-	/** The view of that id that has a click listener, once there is one (list rows reuse some button ids). */
+	/**
+	 * The view of that id that a user could press, once there is one: shown (it and every view
+	 * around it visible), enabled and with a click listener. List rows reuse some button ids, and a
+	 * row may hide or disable its own, so the first of the id in the tree is not always the one.
+	 */
 	static View button(Activity screen, int id) {
 		View[] found = new View[1];
 		waitFor("button " + id, () -> (found[0] = clickable(screen.getWindow().getDecorView(), id)) != null);
 		return found[0];
 	}
 
+	/** The first pressable view of that id in the tree; hidden subtrees are skipped, as textOf skips them. */
 	private static View clickable(View view, int id) {
-		if (view.getId() == id && view.hasOnClickListeners()) return view;
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() == id && view.isEnabled() && view.hasOnClickListeners()) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = clickable(((ViewGroup) view).getChildAt(i), id);
 			if (found != null) return found;
@@ -212,8 +247,9 @@
 		return null;
 	}
 
+	/** Picks an item of a spinner of the screen, which must be shown and enabled as for a user. */
 	static void select(Activity screen, int spinner, int position) {
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		reachable((Spinner) screen.findViewById(spinner), "spinner " + spinner).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
